While the progress pane is up, the window under it looks blocked but only the mouse is kept off it. Whatever has the focus still gets the keyboard, so a user can type into a dimmed field, tab to a button and press it, or start the same job again in the middle of a run. The pane should hold back every key, Escape and Tab included, from what it covers for as long as it shows. Other windows and dialogs must keep their keyboard. Focus should stay where it was, and mouse blocking, progress and visibility must work as before.

The pane promises a window that cannot be used while a job runs, and its constructor comment says exactly that. What backs the promise is a MouseAdapter whose mousePressed consumes the event. Key events do not travel by what lies on top under the pointer; they go to the focus owner, and making a glass pane visible does not change who that is. So the dimmed window stays fully operable from the keyboard, and nothing in the class deals with key events.

This matters because the pane is shown just when the window's state should not move. ListPictureTopComponent and ListPreviewPictureDialog both hold one, show it, feed it progress and finish with 100. A user who presses Space on a button that still has the focus could probably trigger a second run on top of the first, or alter something the job is reading. The dimming makes it worse, since it tells the user that input is not being taken.

One obvious remedy is to make the pane focusable, request focus when it is shown and consume keys there. I don't like it, because the pane would have to remember the former focus owner and give focus back, cope with that component having become disabled or removed, and deal with a request that fails because the window is not active. Switching off the components underneath is worse still, as their earlier enabled states would have to be restored one by one. A KeyEventDispatcher sits before normal delivery and leaves focus alone, so the user carries on in the same field once the pane is gone.

The dispatcher must not be greedy, because a KeyboardFocusManager sees keys for all windows it manages. I therefore let keyBlocker return true only if the pane isShowing() and the event's component is covered. Covered means descending from the pane's parent, which for a glass pane is the root pane, so the content, the menu bar and nested internal frames all count. The frame or dialog itself can also hold the focus, and it is the parent of the root pane rather than a child, so I also compare SwingUtilities.getRootPane(component) with the parent. A separate dialog owned by the window has its own root pane, and walking up from it goes through the owner frame without ever meeting the owner's root pane, so an error message or a question raised during the job can still be answered by keyboard.

Take a text field in the covered window that has the focus while the pane shows, and let the user type the letter a. Today the pressed, typed and released events all reach the field and its text gains an a. With the blocker, isShowing() is true and isDescendingFrom finds the root pane above the field, so dispatchKeyEvent returns true for each of the three events and the text stays as it was. Now let the focus be on an OK button in a dialog owned by that window and let the user press Space: both tests in covers give false, dispatchKeyEvent returns false, and the button works as it does today.

Registration needs care, since a dispatcher left on the manager would keep the pane, and through it the window, reachable after disposal. I tie it to addNotify and removeNotify, which bracket the time the pane is part of a displayable window. The manager is kept in keyManager so that removal goes to the same object that took the registration, and the null check stops a repeated addNotify from registering twice. Between those two calls the blocker stays registered even when the pane is hidden, but isShowing() makes it let everything through then. That also means setVisible needs no change and keeps handing calls from other threads to the event thread.

Some consequences are worth knowing. Escape is held back as well, so a dialog that closes on Escape won't do so during a job; that fits the purpose, and closing through the title bar is not touched by this. Releases are swallowed like presses: if Space goes down on a button just before the pane appears, the button may still look pressed afterwards, which I prefer to its action firing mid-job. Dispatchers registered earlier with the same manager are asked before this one, so if the surrounding application handles global shortcuts that way, whether those still act has to be checked.

The class comment has to mention the keyboard and the limits of the blocking, and the constructor comment should speak of the mouse alone and point to the part that handles keys. No public signature that the two callers use changes, and they need no new call.

A test needs a real display. It should pin down that a key sent to a field under a showing pane leaves the text alone, that the same key arrives once the pane is hidden, that a second dialog still gets its keys while the pane shows, that the focus owner is the same before and after, and that keys flow normally once the pane has been taken out of its window.

@@ -1,9 +1,14 @@
 package org.dalsatra.ui;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.RenderingHints;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -11,9 +16,12 @@
 import javax.swing.SwingUtilities;
 
 /**
- * A glass pane for a window that dims it, keeps the mouse off it, and shows
- * a progress bar in its middle while a job runs. Progress and visibility
- * may be set from any thread.
+ * A glass pane for a window that dims it, keeps the mouse and the keyboard
+ * off it, and shows a progress bar in its middle while a job runs. Progress
+ * and visibility may be set from any thread.
+ * <p>
+ * Keys are held back only from what the pane covers, and only while it shows.
+ * The focus stays where it is, and other windows keep their keyboard.
  */
 public class ProgressGlassPane extends JComponent {
 
@@ -26,9 +34,22 @@
 
     private volatile int progress;
 
+    /** keeps key events from the covered components while the pane shows */
+    private final KeyEventDispatcher keyBlocker = new KeyEventDispatcher() {
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent e) {
+            return isShowing() && covers(e.getComponent());
+        }
+    };
+
+    /** the manager that keyBlocker is registered with, or null */
+    private KeyboardFocusManager keyManager;
+
     public ProgressGlassPane() {
         setOpaque(false);
-        // swallow the mouse so the window underneath cannot be used meanwhile
+        // swallow the mouse so the window underneath cannot be clicked
+        // meanwhile, keyBlocker does the same for the keyboard
         addMouseListener(new MouseAdapter() {
 
             @Override
@@ -44,6 +65,35 @@
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(100, progress));
         repaint();
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        if (keyManager == null) {
+            keyManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+            keyManager.addKeyEventDispatcher(keyBlocker);
+        }
+    }
+
+    @Override
+    public void removeNotify() {
+        if (keyManager != null) {
+            keyManager.removeKeyEventDispatcher(keyBlocker);
+            keyManager = null;
+        }
+        super.removeNotify();
+    }
+
+    /**
+     * @param component the component that a key event is meant for
+     * @return whether the component lies under this pane
+     */
+    private boolean covers(Component component) {
+        Container parent = getParent();
+        // the window itself can have the focus, and is no child of its root pane
+        return SwingUtilities.isDescendingFrom(component, parent)
+                || SwingUtilities.getRootPane(component) == parent;
     }
 
     @Override
